When a picked gallery image or file cannot be turned into an upload, the screen silently does nothing. The library handler's exception is swallowed with no trace, and the URI handler only prints a stack trace to standard error. Neither is recorded where other failures on this screen go. Failures on both pick paths should show in logcat under this screen's tag and reach crash reporting, so support can tell why the upload screen never opened.

Two result handlers end in a catch that hides the failure. The one after the MediaStore query, in handleGalleryResult, is `catch (Exception e)  {` with an empty body. Its doc comment says a null cursor or any other exception is swallowed and nothing starts, so a failed result under request code 1 leaves the user on the same screen with no trace at all. The catch in handleDataUriResult calls `e.printStackTrace()`. That output does not carry this class's TAG and is not sent to Crashlytics. That handler's doc comment says a null data URI throws inside the try. The pick request code 101 probably routes most real gallery and file picks through it, so it is the path most likely to fail in the field.

I want both catches to log through `Log.e(TAG, message, e)` and to record the exception with FirebaseCrashlytics. The file already imports and uses Crashlytics. I believe the browse handler sets the custom keys "class_name" and "fun_name", so I reuse them with the handler's own method name. Reports from the three pick paths should then probably group and filter the same way. I pass the throwable to Log.e rather than concatenating `e.getMessage()`. A NullPointerException from `selectedImageUri.toString()` or from a null cursor usually carries only a message naming the method called on null, and that message alone in the log would not show which line it came from. A shared helper for the three Crashlytics calls is tempting. But the neighbouring handler writes them inline, and two call sites do not justify a new method.

Behaviour otherwise stays put. Both handlers keep their `if (data != null)` guards and their try bodies. A failure still starts no activity and shows no toast, so the user sees the same result. Only the diagnostics change. The two doc comments describe the failure as swallowed or printed, and they need to say it is logged and reported instead. I leave the no-row case in the gallery handler alone. It forwards an empty path instead of failing, which is a different question from making exceptions visible.

Take a picker result that returns RESULT_OK with an intent but no data URI under code 101. Today `data.getData()` is null, `toString()` throws a NullPointerException, and the only trace is a System.err stack trace. Afterwards logcat shows an error under TAG, "Failed to get Image from picked URI", with the stack. Crashlytics records the exception with fun_name "handleDataUriResult". Now take a result under request code 1 where the content resolver returns a null cursor. Its doc comment names this case. Today nothing at all is emitted. Afterwards the same pair of records appears, with the message "Failed to get Image from Library" and fun_name "handleGalleryResult".

A test should feed each handler an intent whose getData() is null and verify three things. No activity starts. Log.e fires with the TAG and the throwable. recordException receives the thrown exception.

@@ -488,7 +488,8 @@
 
     /**
      * Reads the MediaStore DATA column for the picked URI. If no row comes back, an empty path is
-     * forwarded. A null cursor or any other exception is swallowed, and nothing starts.
+     * forwarded. A null cursor or any other exception is logged and reported to Crashlytics, and
+     * nothing starts.
      */
     private void handleGalleryResult(Intent data){
         if (data != null)
@@ -519,13 +520,19 @@
 
             }
             catch (Exception e)  {
+                // Report the failure instead of hiding it, so a pick that never opens the upload
+                // screen leaves a trace in logcat and Crashlytics.
+                FirebaseCrashlytics.getInstance().setCustomKey("class_name", TAG);
+                FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "handleGalleryResult");
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e(TAG, "Failed to get Image from Library", e);
             }
         }
     }
 
     /**
      * Forwards the picked URI's string form as "imagePath" without resolving a file path. A null
-     * data URI throws inside the try, and the stack trace is printed.
+     * data URI throws inside the try, and the failure is logged and reported to Crashlytics.
      */
     private void handleDataUriResult(Intent data) {
         if (data != null)
@@ -542,7 +549,12 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Logged under TAG with the stack trace and recorded in Crashlytics, keyed like
+                // the other pick handlers.
+                FirebaseCrashlytics.getInstance().setCustomKey("class_name", TAG);
+                FirebaseCrashlytics.getInstance().setCustomKey("fun_name", "handleDataUriResult");
+                FirebaseCrashlytics.getInstance().recordException(e);
+                Log.e(TAG, "Failed to get Image from picked URI", e);
             }
         }
     }
